The TCP service's supervision loop mishandles failing worker threads. When a reader, writer or the socket acceptor dies, it takes two passes to replace it: the first only discards the dead thread, the second starts a new one. The intended short pause between those passes is never taken. A component that keeps dying, such as an acceptor that cannot bind its port, is therefore restarted every couple of seconds forever.

Wanted:
- Dead threads are replaced in one pass.
- Repeated failures are spaced out and, after a bounded number of unsuccessful cycles, the service stops cleanly.
- No worker is started while the service is shutting down.
- Operators can see how many worker threads have been started.

The `run` loop checks three groups of threads each cycle: readers, writers and the acceptor. If all are healthy it sets `sleep_time` to `LONG_SLEEP` and waits on `obj`. If any check fails it calls `restartReader`, `restartWriter` and `restartAcceptor`, sets `sleep_time = SHORT_SLEEP`, and then executes `continue`. That `continue` jumps over the `obj.wait(sleep_time)` block, so the `SHORT_SLEEP` value is assigned but never used. The loop goes straight back to the checks. It also skips the `errCount = 0` reset.

The restart methods make this worse. Each slot that is `null` or ended is handled with an if/else. If the slot holds a dead worker, the method calls `endThread()` and nulls the slot. Only if the slot is already `null` does it create and start a new worker. So one dead reader needs two trips through the loop before it is replaced.

Every restart method also sleeps `DELAY_SLEEP` (200 ms) once per slot, whether or not that slot needed work. With `readerSize` 2 and `writerSize` 2, one unhealthy pass costs 2×200 + 2×200 + 200 = 1000 ms of sleeping. That sleeping is the only thing pacing the loop.

Take an acceptor that dies right after starting because the port is taken. Today the loop behaves like this:
- Pass one ends it.
- Pass two creates a new one.
- Pass three finds it dead again and ends it.

That is a fresh acceptor roughly every two seconds, with no upper bound. Nothing is logged, because no exception is thrown. `endParent` is only reached through `errCount`, and `errCount` counts exceptions, not unhealthy checks.

I want the supervisor to treat an unhealthy check as something to count, pace and eventually give up on.

I add a `failCycles` counter for consecutive unhealthy checks. A fully healthy check resets it to zero and keeps `LONG_SLEEP`. An unhealthy check increments it and restarts only the groups that failed. The wait then becomes `Math.min(SHORT_SLEEP * failCycles, LONG_SLEEP)`, so successive waits are 15000, 30000, 45000 and then 60000 ms. The `continue` goes away, so the wait is actually taken and `errCount = 0` runs again after it.

Once `failCycles` exceeds a new `MAX_RESTART_CYCLES` of 10, the loop does three things:
- It logs an `IllegalStateException` through the same `Logger.logError(new LogMessage(...))` call the catch block already uses.
- It calls `endParent()`.
- It breaks.

Breaking is belt and braces: `endParent` sets `isEnd`, so the loop would stop anyway, but the break also skips one more wait.

I considered reusing `errCount` for this instead. It resets to zero after every wait, and its threshold of 5 was chosen for exceptions, not for deaths spread over many minutes. Mixing the two would make either limit wrong. A separate counter keeps the existing exception handling exactly as it is.

For the same failing acceptor, the new behaviour is:
- Check 1 starts it and waits 15 s.
- Checks 2 to 10 restart it with waits of 30 s, 45 s and then 60 s seven times. That is 510 s of waiting in total after the first ten checks.
- Check 11 exceeds the limit, logs and shuts the service down.

A worker that dies only now and then, with healthy checks in between, never builds up `failCycles`. Such a worker is replaced indefinitely, as it is today.

At startup every slot is `null`, so the first check counts as failure cycle 1. It starts everything, waits 15 s, and the next check is normally healthy and resets the counter. Today, startup also goes through the restart path and `continue`s straight into a second check. Startup therefore now waits 15 s before the first confirmation instead of going straight to the minute-long wait. That is harmless.

Inside `restartReader` and `restartWriter`, the if/else becomes end-then-replace. A dead worker gets `endThread()` and is immediately replaced by a new one in the same slot. `DELAY_SLEEP` now follows only an actual start, so healthy slots cost nothing.

The acceptor gets the same end-then-replace treatment, with one difference: it keeps a `DELAY_SLEEP` pause between ending the old instance and starting the new one. The old acceptor probably owns the listening socket. Today a whole loop pass lies between the two steps, and I don't want the replacement to try the port before the old one has let it go.

Each restart method now returns the number of threads it started, so it is `int` instead of `void`. The service's owner only calls the constructor and `endParent`. Statement calls to the restart methods would still compile.

The returns feed three `volatile long` totals with getters: reader, writer and acceptor starts. They count every start including the initial one, so I document them as starts rather than restarts. A total that keeps climbing is the visible sign of a flapping component.

Shutdown needs care, because `endReader` and `endWriter` set the arrays to `null` and the size to 0 from whichever thread calls `endParent`. Today `restartReader` reads `readerSize`, then synchronizes on `reader`. If the field was nulled in between, that throws. Even without the null, a restart that wins the lock after `endReader` released it would fill the old array with fresh workers that nobody ends.

To close that gap, the restart methods now:
- take a local copy of the array reference and return 0 if it is null;
- lock that copy;
- stop the slot loop as soon as `isEnd` is set.

`endParent` sets `isEnd` before calling `endReader`, so a restart that gets the lock afterwards starts nothing. A restart that holds the lock first finishes, and then `endReader` ends everything in that same array, including the workers just started. `restartAcceptor` likewise does nothing once `isEnd` is set. This relies on `isEnd` being visible across threads. It is probably volatile in `ThreadChild`; that still has to be checked.

`readerCheck`, `writerCheck` and `acceptorCheck` stay as they are. They already report the right thing. The run loop now uses their individual results to decide which restart to call, instead of calling all three.

A test should cover these cases:
- A reader whose `isEnd()` becomes true is replaced by a new instance within a single `restartReader` call, and the call returns 1.
- A restart called after `isEnd` is set returns 0 and starts nothing.
- An acceptor that ends itself immediately drives the service to shut down on the eleventh consecutive unhealthy check. That test can shorten `SHORT_SLEEP` and `LONG_SLEEP`, since they are plain instance fields.
- A healthy check in between resets the count.
- The start totals go up by exactly the number of threads started.

@@ -34,6 +34,11 @@
 	long LONG_SLEEP = 60000;	
 	public static final int THREAD_TIMEOUT = 60000;
 	public static final int DTAQ_WAIT = 60;
+	/** consecutive unhealthy checks tolerated before the service gives up */
+	public static final int MAX_RESTART_CYCLES = 10;
+	int failCycles = 0;
+	/* number of threads started (including the initial start) */
+	volatile long readerStarts = 0, writerStarts = 0, acceptorStarts = 0;
 	
 	public TCPService(ThreadParent tp
 			, String name, MqContext mqCtx
@@ -65,6 +70,7 @@
 	@Override
 	public void run() {
 		obj = new Object();
+		failCycles = 0;
 		boolean readerBool = false;
 		boolean writerBool = false;
 		boolean acceptorBool = false;
@@ -76,17 +82,26 @@
 				writerBool = writerCheck();
 				acceptorBool = acceptorCheck();
 				/* release to main thread */
-				if(readerBool && writerBool && acceptorBool) { sleep_time = LONG_SLEEP; /* waiting for a minute. */	}
+				if(readerBool && writerBool && acceptorBool) {
+					failCycles = 0;
+					sleep_time = LONG_SLEEP; /* all healthy, waiting for a minute. */
+				}
 				else {
-					if(!readerBool || !writerBool || !acceptorBool) {
-						// all threads are not healthy. 
-						restartReader();
-						restartWriter();
-						restartAcceptor();
-						sleep_time = SHORT_SLEEP;
-						continue;
+					// some threads are not healthy, replace only the failed ones
+					failCycles++;
+					if(failCycles > MAX_RESTART_CYCLES) {
+						Logger.logError(new LogMessage(new IllegalStateException(
+								"TCP workers did not recover after " + MAX_RESTART_CYCLES 
+								+ " restart cycles, stopping TCP service")));
+						endParent();
+						break;
 					}
-				} 
+					if(!readerBool) readerStarts += restartReader();
+					if(!writerBool) writerStarts += restartWriter();
+					if(!acceptorBool) acceptorStarts += restartAcceptor();
+					// back off while the failures continue, up to a minute
+					sleep_time = Math.min(SHORT_SLEEP * failCycles, LONG_SLEEP);
+				}
 				try {
 					synchronized (obj) {
 						obj.wait(sleep_time);
@@ -150,53 +165,75 @@
 		return false;
 	}
 	
-	/** Method to start reader
-	 *  
-	 */
-	public void restartReader() {
-		if(readerSize > 0) {
-			synchronized (reader) {
-				for(int i=0; i < reader.length; i++) {
-					if(reader[i] == null ||  reader[i].isEnd()) {
-						if(reader[i] != null) { reader[i].endThread(); reader[i] = null; }
-						else { reader[i] = new ReaderWorker(this, "ReaderWorker", tcpReadQ, 
+	/** Method to start reader. Every missing or ended reader is replaced
+	 *  by a new one in a single pass. Nothing is started once the service is ending.
+	 *  
+	 * @return number of readers started
+	 */
+	public int restartReader() {
+		int started = 0;
+		ReaderWorker[] rds = reader;
+		if(readerSize > 0 && rds != null) {
+			synchronized (rds) {
+				for(int i=0; i < rds.length && !isEnd; i++) {
+					if(rds[i] == null ||  rds[i].isEnd()) {
+						if(rds[i] != null) { rds[i].endThread(); rds[i] = null; }
+						rds[i] = new ReaderWorker(this, "ReaderWorker", tcpReadQ, 
 								cmEtryQ, mputQ, mqCtx, mdes, echo_time, dtaqChk_time); 
-								reader[i].start(); 
-						}
+						rds[i].start();
+						started++;
+						try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
 					}
-					try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
-				}
-			}
-		}
-	}
-
-	/** Method to start writer
-	 *  
-	 */
-	public void restartWriter() {
-		if(writerSize > 0) {
-			synchronized (writer) {
-				for(int i=0; i < writer.length; i++) {
-					if(writer[i] == null ||  writer[i].isEnd()) {
-						if(writer[i] != null) { writer[i].endThread(); writer[i] = null; }
-						else { writer[i] = new WriterWorker(this, "WriterWorker", writerQ, hrespQ, 
-															cmEtryQ, mdes, echo_time); writer[i].start(); }
+				}
+			}
+		}
+		return started;
+	}
+
+	/** Method to start writer. Every missing or ended writer is replaced
+	 *  by a new one in a single pass. Nothing is started once the service is ending.
+	 *  
+	 * @return number of writers started
+	 */
+	public int restartWriter() {
+		int started = 0;
+		WriterWorker[] wts = writer;
+		if(writerSize > 0 && wts != null) {
+			synchronized (wts) {
+				for(int i=0; i < wts.length && !isEnd; i++) {
+					if(wts[i] == null ||  wts[i].isEnd()) {
+						if(wts[i] != null) { wts[i].endThread(); wts[i] = null; }
+						wts[i] = new WriterWorker(this, "WriterWorker", writerQ, hrespQ, 
+															cmEtryQ, mdes, echo_time);
+						wts[i].start();
+						started++;
+						try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
 					}
-					try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
-				}
-			}
-		}		
-	}
-
-	/** Method to start socket acceptor
-	 *  
-	 */
-	public void restartAcceptor() {
-		if(acceptor == null ||  acceptor.isEnd()) {
-			if(acceptor != null) { acceptor.endThread(); acceptor = null; }
-			else { acceptor = new Acceptor(this, "SocketAcceptor", tcpReadQ, port); acceptor.start(); }
-		}
-		try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
+				}
+			}
+		}
+		return started;
+	}
+
+	/** Method to start socket acceptor. An ended acceptor is stopped and,
+	 *  after a short delay to release the port, replaced in the same call.
+	 *  Nothing is started once the service is ending.
+	 *  
+	 * @return number of acceptors started (0 or 1)
+	 */
+	public int restartAcceptor() {
+		int started = 0;
+		if(!isEnd && (acceptor == null ||  acceptor.isEnd())) {
+			if(acceptor != null) { 
+				acceptor.endThread(); acceptor = null; 
+				try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
+			}
+			acceptor = new Acceptor(this, "SocketAcceptor", tcpReadQ, port); 
+			acceptor.start();
+			started++;
+			try { Thread.sleep(DELAY_SLEEP); } catch(Exception se) { /*empty catch */}
+		}
+		return started;
 	}
 
 	/** stop the socket reader
@@ -238,6 +275,15 @@
 			acceptor = null;
 		}
 	}
+	
+	/** @return number of reader threads started since the service began */
+	public long getReaderStarts() { return readerStarts; }
+
+	/** @return number of writer threads started since the service began */
+	public long getWriterStarts() { return writerStarts; }
+
+	/** @return number of socket acceptors started since the service began */
+	public long getAcceptorStarts() { return acceptorStarts; }
 	
 	@Override
 	public void endParent() {
